The Google Authenticator setup screen does not survive being recreated, for example on rotation. The pager returns to the page the user was on, but the steps indicator starts again from the first step. The title set by the opener is lost. So is the finish callback, so completing the setup then closes the screen without telling anyone.

After recreation, the indicator should match the restored page and the title should still be there. Openers also need a way to hear about completion that still works after recreation. Code that sets the existing callback must keep working as it does now.

The setup screen keeps part of its state in plain fragment properties and part of it in views. Both `title` and `onFinish` are ordinary `var`s that start as null, and an opener is expected to assign them on the instance it creates. The current page lives in the `ViewPager2`, and the current step lives in `milarexStepsView`. These four pieces of state behave differently when Android rebuilds the screen, and that difference is the root of the problem.

I start with the pager, because it already does the right thing. `ViewPager2` saves its current item with the view hierarchy state and restores it once an adapter is present, and the adapter is set in `onViewCreated`, before view state is restored. The indicator has no such help here. `setItems(tabTitles)` fills it afresh each time a view is created, and nothing afterwards moves it to the restored page. `goToNextPage` only moves it one step per page change.

A concrete case shows the mismatch. The user is on index 3, the `setup_code` page, and rotates the device. Under the present lines the pager comes back on index 3 while the indicator has just been filled and stands on its first step. Pressing next then takes the pager to index 4 and the indicator to its second step, so the two stay three steps apart. With the new lines, `nextStep()` runs three times after the restore, and both stand on the fourth entry again.

I put this catch-up in `onViewStateRestored` rather than at the end of `onViewCreated`. In `onViewCreated` the hierarchy state has not been applied yet, so `currentItem` would still be 0 and the catch-up would do nothing. By the time `onViewStateRestored` runs, the pager reports the real page. On a first opening `currentItem` is 0, so the `repeat` body never executes and the screen looks as it does today.

The same hook covers a second situation, where the fragment instance stays on the back stack and only its view is destroyed and rebuilt. The `savedInstanceState` argument can be null then, although the view state is still restored. For that reason I read the position from the pager and do not make the catch-up depend on the bundle or store a step number of my own. A counter in the fragment would also have to follow backward moves, which are probably handled in the click listener, and it could drift from the pager.

One assumption has to be checked: that `milarexStepsView` does not save and restore its own step. If it did, the catch-up would advance it twice. The call to `setItems` on every view creation suggests that it starts over each time, but a look at that view should settle it. It is also worth confirming that `nextStep()` tolerates several calls before the first layout.

The title is simpler. It is a string, so it fits in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, but only when the property is still null. If an opener assigns "Enable 2FA" and the activity is recreated, the present lines leave `title` as null on the new instance, whereas the new ones bring "Enable 2FA" back. A title that was never set stays null, because `putString` and `getString` both accept that.

The callback cannot be handled the same way. A lambda cannot go into a bundle, and after recreation the fragment manager builds a new instance through the no-argument constructor, so `onFinish` is null. On the last page `onFinish?.invoke()` then does nothing and `goBack()` closes the screen. Keeping the lambda in the view model would carry it across a rotation, but the lambda would probably capture the old opener and its destroyed views, and it would still be lost when the process dies.

The fragment result mechanism fits this need. The result is held by the fragment manager under a string key, and the listener is registered again by whichever opener instance is alive. If the opener is not started at that moment, the result waits until it is. I wrap the registration in a companion function, so openers pass a fragment manager, a lifecycle owner and a lambda, and the key stays private. The companion object is empty today, and I fill it rather than replace it, since the Java click listener refers to `ActiveGoogleAuthenticatorFragment.Companion` and must still compile.

The order on the last page matters. I publish the result first, then invoke `onFinish`, then call `goBack()`. `parentFragmentManager` throws once the fragment is detached, and either an `onFinish` that navigates away or `goBack()` itself may detach it. An opener that sets `onFinish` still gets exactly one call before the screen closes, as it does now. An opener that uses both routes is told twice, so the comment on `onFinish` says that the result is sent as well.

Two properties of fragment results deserve a mention in the documentation. A manager keeps one listener per key, so a second registration on the same manager replaces the first. The manager must also be the one that hosts this screen, because that is where the result is published. If nobody listens, the result stays stored in the manager, and a listener registered later would receive it. For that reason an opener should register early, for example in its own `onCreate`, instead of at some later moment.

Tests should pin down the recreated cases. With a fragment scenario, I would move to index 3, recreate, and check that the pager is on index 3 and the indicator on its fourth entry, then press next and check that both move on by one. I would also check that a fresh opening leaves the indicator on its first entry, that a title survives recreation, and that a null title stays null.

For completion, one test should set `onFinish`, finish without recreation and expect a single call. Another should register a completion listener, recreate, go forward from the last page, and expect the listener to run once although `onFinish` is null. A third should let `onFinish` remove the fragment and confirm that the result still arrives without an exception, since that is what the chosen order protects.

@@ -3,7 +3,9 @@
  * indicator, and a next/previous confirmation bar. One title list sets the size of both the pager
  * (through ActiveGoogleAuthenticatorFragmentAdapter) and the indicator, so their step counts
  * match. Swiping is turned off, so pages change when code calls setCurrentItem, as goToNextPage
- * does. Moving forward from the last page runs onFinish and leaves the screen through goBack.
+ * does. Moving forward from the last page publishes a completion result, runs onFinish and leaves
+ * the screen through goBack. The title, the indicator position and the completion result survive
+ * re-creation of the fragment; the onFinish callback does not.
  */
 package com.milarex.exchange.ui.profile.activeGoogleAuthenticator
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.hideFragmentKeyboard
 import com.milarex.exchange.R
 import com.milarex.exchange.base.BaseViewBindingViewModelFragment
@@ -28,10 +32,15 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentActiveGoogleAuthenticatorBinding =
         FragmentActiveGoogleAuthenticatorBinding::inflate
 
+    /**
+     * Set by the opener; kept in the saved instance state, so a re-created fragment has it again.
+     */
     var title: String? = null
     /**
-     * Runs when the user moves forward from the final page, just before the screen closes; if it
-     * is null, finishing only closes the screen.
+     * Runs when the user moves forward from the final page, just before the screen closes. It is
+     * lost when the fragment is re-created, because a lambda cannot be saved. Openers that must
+     * hear about completion in that case too use [setCompletionListener]; that result is sent
+     * whether or not this callback is set.
      */
     var onFinish: (() -> Unit)? = null
     /**
@@ -49,7 +58,36 @@
         )
     }
 
-    companion object {}
+    companion object {
+        private const val RESULT_COMPLETED = "activeGoogleAuthenticator.completed"
+        private const val STATE_TITLE = "activeGoogleAuthenticator.title"
+
+        /**
+         * Calls [onCompleted] when the user finishes the setup, even if this fragment or the
+         * opener was re-created in the meantime.
+         *
+         * [fragmentManager] must be the one that hosts this fragment. It keeps a single listener,
+         * so a later registration replaces the earlier one. Register early, for example in the
+         * opener's onCreate, so that a re-created opener listens again.
+         */
+        fun setCompletionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCompleted: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_COMPLETED, lifecycleOwner) { _, _ ->
+                onCompleted()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title that is already set wins over the saved one.
+        if (title == null) {
+            title = savedInstanceState?.getString(STATE_TITLE)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -72,12 +110,28 @@
                 viewLifecycleOwner.lifecycle,
                 tabTitles
             )
+        // The indicator starts at the first step here; onViewStateRestored moves it to the
+        // restored page.
         binding.milarexStepsView.setItems(tabTitles)
         binding.viewPagerFragments.registerOnPageChangeCallback(
             ActiveGoogleAuthenticatorPageChangeListener(
                 this
             )
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now, not yet in onViewCreated. On a first opening
+        // the page is 0 and the indicator stays where it is.
+        repeat(binding.viewPagerFragments.currentItem) {
+            binding.milarexStepsView.nextStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
     }
 
     override fun initObservers() {
@@ -106,6 +160,9 @@
     fun goToNextPage() {
         // With six titles the final index is 5; indices 0 to 4 take the else branch.
         if (binding.viewPagerFragments.currentItem == tabTitles.size - 1) {
+            // Published first: onFinish or goBack may detach the fragment, and
+            // parentFragmentManager is not available after that.
+            parentFragmentManager.setFragmentResult(RESULT_COMPLETED, Bundle())
             onFinish?.invoke()
             goBack()
         } else {
